A listener attached to the web view after a page has started loading never learns about the part of the load that already happened. It gets no page-start event, it does not see the current progress, and it is never told that a page already finished. A title listener attached late never gets the title that is already showing. Screens that attach listeners after calling load therefore end up with stale progress and title state. When a page or title listener is attached, it should first be brought up to date from the view's current state. Errors that happened before it was attached cannot be recovered and stay unreported.

Today the view builds its chrome client and page client in field initializers and installs them in initSettings. Those clients read the package-private listener and titleListener fields whenever WebView raises an event. setListener and setTitleListener only assign the field. The header comment says so outright: a listener set mid-load only sees events raised afterwards. Whatever happened before the assignment is gone for that listener.

Suppose a page is loading and its progress has reached 40 when setListener(l) runs. Under the current lines l gets nothing at that moment. Its first call is whatever onProgressChanged comes next, say 70. It never gets onPageStarted for this load, so anything it would switch on at start, probably a loading indicator in the activity's listener, never switches on. If the page has already finished when l arrives, l gets no call at all and cannot tell a finished page from one that never loaded. The title case is worse. If the title arrived before setTitleListener, the title listener gets no call for the whole page.

The fix belongs in the setters, because they are the only point where the view knows a new listener has just arrived. The question is where the "current state" comes from. One option the structure suggests is to put a recording wrapper into the listener field. The clients would then always call something, and the wrapper would remember the last start, progress, title and error. That breaks in a subtle way. The clients very likely branch on the field being null, especially for shouldOverrideUrl, whose default when no listener is set lives in the page client. A wrapper that is always present would have to guess that default, and a wrong guess changes navigation. It also records nothing while no listener is set, which is exactly when the state gets lost. So a wrapper buys little and risks much.

WebView already tracks the state I need. getUrl() tells me whether anything has been loaded. getProgress() gives the current progress, 0 to 100. getTitle() gives the current page title. Reading these in the setter needs no new bookkeeping, touches neither client, and leaves the fields holding exactly what callers pass in. The clients keep their null checks and their defaults untouched.

The replay rule for a page listener is this. If getUrl() is null, nothing has been loaded, so there is nothing to replay and the listener will see the whole first load live. If getProgress() is below 100, the page is still loading. The listener gets onPageStarted(this) and then onProgressChanged(this, progress), in the order WebView itself would have delivered them. Otherwise the load is complete. The listener gets onProgressChanged(this, progress), which is 100 in that branch, and then onPageFinished(this). In the example above, setting l at progress 40 now gives onPageStarted followed by onProgressChanged with 40, immediately. The later 70 then arrives live as before.

For the title listener the rule is simpler. If getTitle() returns a non-empty string, the listener gets onTitleReceived(this, title) once. So a page whose title "Help" arrived before setTitleListener now gives the new title listener onTitleReceived(view, "Help") at attach time, where today it gets nothing. A null or empty title replays nothing, so a listener attached to a fresh view sees no call it could mistake for a real page title.

Errors are the gap this approach cannot close. WebView keeps no record of a failed request that I can query, and the clients only forward errors when a listener is present. onReceivedError is therefore never replayed. The header comment and the interface documentation have to say so, because the old header's claim that a late listener only sees later events is still true for errors and false for page start, progress, finish and title.

I do the replay synchronously inside the setter rather than posting it with post(). The setters are called on the UI thread, and every WebView callback also arrives on the UI thread. So no real event can slip in between reading the state and delivering the replay, and the listener sees one consistent sequence. A posted replay would run after the caller returns, and real events could reach the listener before it. A finished page could then be reported finished twice, or a started event could be replayed after the real finish. The cost of doing it synchronously is that the listener is called before setListener returns. The activity builds its listener before handing it over, so this is probably fine, but I will note the behaviour in the interface comment.

Setting the same listener again needs a guard. Without one, a caller that re-applies its listener, for instance on every resume, would get a fresh onPageStarted or onPageFinished each time. That could restart or hide whatever the listener drives. So both setters return early when the argument is the object already stored. In that case the field would not have changed anyway, so skipping the assignment is invisible. Passing null still clears the field exactly as today and replays nothing.

Callers notice one difference, which is the point of the task. WebViewActivity calls setListener and setTitleListener on its view. If either call happens after a load has begun, those listeners now get the catch-up calls described above. If both happen before any load, getUrl() is null, getTitle() yields nothing, and behaviour is exactly as before. The interfaces keep their method sets and signatures, so the activity's listener and title updater compile unchanged. The touch listener and the reload on width change are untouched.

One edge deserves a look. getProgress() reaching 100 is WebView's own notion of "done". Probably it can briefly read 100 just before onPageFinished fires for that page. In that window the replay reports the page finished a moment early, and the real onPageFinished follows as a duplicate. A duplicate finish is the same thing WebView already produces for redirects, so listeners that handle today's events should cope. It is still worth a test. Another edge is a redirect or a reload triggered by onSizeChanged after attachment. Those are live events and flow through the clients as before.

A test should pin down several cases. Attaching a listener to a fresh view produces no calls. Attaching it mid-load produces onPageStarted then onProgressChanged with the current value, in that order. Attaching it after a finished load produces onProgressChanged with 100 then onPageFinished. Re-setting the same instance produces nothing. Attaching a title listener after the title arrived delivers that title once, and delivers nothing when the title is null or empty. A last test should check that an error raised before attachment is not reported to the late listener.

Beyond the setters and the two private helpers, the documentation needs updating. The file header must stop saying that a late listener only sees later events, and must describe the replay and its error exception. The WebViewListener and TitleListener interfaces get short notes. Implementers need to know that onPageStarted, onProgressChanged, onPageFinished and onTitleReceived can arrive as a catch-up during the setter call, while onReceivedError never does.

@@ -1,9 +1,14 @@
 /*
  * WebView subclass that installs its own chrome client, page client and download listener at
  * construction. The two clients read the listener fields directly. Page, progress, title and error
- * events therefore reach whatever WebViewListener and TitleListener the setters store later. A
- * listener set mid-load only sees events raised afterwards. The view also reloads on some width
- * changes and reports touch downs and tap-like releases to an optional touch listener.
+ * events therefore reach whatever WebViewListener and TitleListener the setters store later.
+ * A listener attached after a load began is first brought up to date from the view's own state:
+ * while the page is still loading it gets onPageStarted and then the current progress, and once
+ * the page has finished it gets progress 100 and then onPageFinished. A title listener gets the
+ * current title if there is a non-empty one. This catch-up runs inside the setter call. Errors
+ * raised before a listener was attached are not kept anywhere and are never replayed. The view
+ * also reloads on some width changes and reports touch downs and tap-like releases to an optional
+ * touch listener.
  */
 package com.dalroren.xl.ui.activity.web;
 
@@ -75,15 +80,50 @@
 	}
 
 	public void setListener(WebViewListener listener) {
+		// Setting the listener that is already attached replays nothing, so repeated calls don't
+		// produce duplicate page events.
+		if (listener == this.listener) return;
 		this.listener = listener;
+		if (listener != null) replayPageState(listener);
 	}
 
 	public void setTitleListener(TitleListener listener) {
+		// Same rule as setListener: re-setting the attached title listener replays nothing.
+		if (listener == this.titleListener) return;
 		this.titleListener = listener;
+		if (listener != null) replayTitle(listener);
 	}
 
 	public void setTouchDownListener(OnTouchListener touchDownListener) {
 		this.touchDownListener = touchDownListener;
+	}
+
+	/**
+	 * 将当前加载状态补发给新设置的监听器
+	 */
+	private void replayPageState(WebViewListener target) {
+		// Nothing has been loaded yet, so the listener will see the whole first load as it happens.
+		if (getUrl() == null) return;
+		int progress = getProgress();
+		if (progress < 100) {
+			// Still loading: report the start first, as WebView would, then the progress so far.
+			target.onPageStarted(this);
+			target.onProgressChanged(this, progress);
+		} else {
+			// Already finished: report the final progress, then the finish.
+			target.onProgressChanged(this, progress);
+			target.onPageFinished(this);
+		}
+	}
+
+	/**
+	 * 将当前标题补发给新设置的标题监听器
+	 */
+	private void replayTitle(TitleListener target) {
+		// A missing or empty title is not replayed, so a fresh view reports no title at all.
+		String title = getTitle();
+		if (title == null || title.length() == 0) return;
+		target.onTitleReceived(this, title);
 	}
 
 	/**
@@ -106,13 +146,21 @@
 		getSettings().setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * Page events for the view. When the listener is attached after a load began, setListener
+	 * first replays the current state, before it returns.
+	 */
 	public interface WebViewListener {
+		// Also called once at attach time with the current progress if a page has been loaded.
 		void onProgressChanged(WebView webView, int i);
 
+		// Also called at attach time when a page is still loading.
 		void onPageStarted(WebView webView);
 
+		// Also called at attach time when the current page has already finished.
 		void onPageFinished(WebView webView);
 
+		// Only raised live: errors from before the listener was attached are never replayed.
 		void onReceivedError(WebView webView, int errorCode, String description,
 
 							 String failingUrl);
@@ -124,6 +172,10 @@
 							 long contentLength);
 	}
 
+	/**
+	 * Title events for the view. setTitleListener first delivers the current title, if it is
+	 * non-empty, before it returns.
+	 */
 	public interface TitleListener {
 		void onTitleReceived(HsWebView webView, String title);
 	}
